The dentist list always shows every doctor the server returns, and there is no way to narrow it down. With a long list, finding one doctor means scrolling through every row. The adapter should be able to show only the doctors whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the doctor that row shows. Callers that build the adapter from a list and read its items must keep working as they do today.

Right now the adapter holds one list, `items`, which the constructor sets to the caller's list object. `getItemCount`, `onBindViewHolder` and the tap path all read that one list. The tap listener stores the adapter and the bound position, and at tap time it reads `adapter.items.get(position)`. Nothing ever changes `items` after construction except outside code writing the public field, so the screen can only show the full response.

The natural place for a name filter is the adapter itself. Only the adapter knows which rows are on screen, and the click listener resolves taps through `adapter.items`. So whatever the screen shows must be exactly what `items` holds. If the filter lived elsewhere and built a new adapter for each keystroke, the screen holder would have to keep swapping `dokterGigiActivity.adapter`, and Glide requests and holders would churn for no gain. I keep a second reference, `allItems`, that always points at the list passed to the constructor. A new public `filterByName(String)` points `items` either back at `allItems` or at a fresh list of matches, then calls `notifyDataSetChanged()`.

Keeping `items` as the shown list matters for compatibility. When no filter is active, `items` is still the very object the caller passed in, as it is today, so code that reads `adapter.items` sees nothing new. I considered filtering in place by removing entries from the caller's list. I rejected it because that destroys data the callback handed over, and widening the query could not bring removed doctors back.

Matching trims the query and lowercases both sides with `Locale.ROOT`. A default-locale lowercase could map letters in unexpected ways on some device languages, so I avoid it. A null or blank query resets to the full list rather than matching everything through `contains("")`. The result is the same, but the reset keeps `items` identical to the caller's object. `name` is read directly, as `onBindViewHolder` already does with `p.name`. It is probably a String, since it goes straight into `setText`. A doctor with a null name never matches a non-blank query and does not throw.

Positions are the subtle part. `getItemId` returns the position, and each bind creates a `DoctorItemClickListener` with the position it was bound at. After filtering, position 0 refers to a different doctor than before, so every row must be rebound. `notifyDataSetChanged()` does that, and it is also the honest signal, because ids based on position mean nothing across a filter change. Finer-grained insert and remove notifications would need stable ids, which this adapter does not have.

An example, with a response holding "drg. Andi", "drg. Budi" and "drg. Citra". Today `getItemCount` is 3 and there is no way to change that. After `filterByName("BU")`, the needle is "bu", only "drg. Budi" matches, `getItemCount` returns 1, and a tap on position 0 makes the listener read `items.get(0)`, which is Budi. Then `filterByName("  ")` trims to empty, `items` is the original list again, and the count is back to 3 with Andi at position 0. `filterByName("x")` gives an empty list and a count of 0 without any error.

Some comments have to follow the change. The class comment should mention that the shown rows can be narrowed by name. The comment on `items` says the constructor simply replaces it with the caller's list, which is only true while no filter is active, so it needs to describe the shown rows instead. The new `Locale` import is the only other addition. One limit remains: if outside code assigns `adapter.items` directly, a later filter call starts from `allItems`, not from that assignment. The comment on `allItems` states that filtering always starts from the constructor's list.

A test should pin down several things. A case-insensitive substring match returns the expected rows in their original order. Null and blank queries restore the exact original list object. A null name is skipped rather than crashing. After filtering, `items.get(position)` for each bound position yields the doctor whose name that row displays. The empty-result case should give a count of zero.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists DentistList entries in list_menu_doktergigi rows. Each row shows
  * the name and a photo that Glide loads from getPhoto. Every bind attaches a new
  * DoctorItemClickListener that holds this adapter and the row position. That listener reads the
- * listener field only at tap time, so setting it after binding still works.
+ * listener field only at tap time, so setting it after binding still works. The shown rows can be
+ * narrowed to doctors whose name contains a query, and widened again with a blank query.
  */
 package app.adapter;
 
@@ -22,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter
 {
     /**
-     * The constructor replaces this with the caller's list object, so the empty list here is only
-     * the starting value.
+     * The rows currently shown. Without a name filter this is the caller's list object from the
+     * constructor; with a filter it is a new list of the matching entries. The empty list here is
+     * only the starting value.
      */
     public List<DentistList> items = new ArrayList<>();
+
+    /**
+     * The full list passed to the constructor. Filtering always starts from this list, so
+     * narrowing and widening the query never loses entries.
+     */
+    private List<DentistList> allItems = new ArrayList<>();
 
     public interface DoctorAdapterListener{}
     /**
@@ -40,7 +49,35 @@
 
     public DoctorAdapter(Context context, List<DentistList> list)
     {
+        allItems = list;
         items = list;
+    }
+
+    /**
+     * Shows only the doctors whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every doctor again. Positions handed to DoctorItemClickListener
+     * refer to the shown rows, so all rows are rebound after each call.
+     */
+    public void filterByName(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            items = allItems;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<DentistList> matches = new ArrayList<>();
+            for (DentistList d : allItems)
+            {
+                if (d.name != null && d.name.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    matches.add(d);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
